Pages can open the second-hand listings with a preset community filter, but the rental listings only open unfiltered, so a community page cannot link to rentals in that community. Let pages open the rental list with the same community id and name query the second-hand list accepts.

Today the bridge has two rental entry points: runNativeZfList and runNativeZfDetail. The second-hand side also has runNativeEsfListWithParams. That method parses the page's JSON as a ToEFListBean and puts comId under "comId" and comName under "keyword" into a Bundle before opening "/house1/esfList". runNativeZfList takes no argument and calls goToActivity("/house1/zfList") with nothing else. A page that knows the community therefore has no way to hand it to the rental list.

I want a runNativeZfListWithParams counterpart that pages call by that name. It should build its Bundle exactly as the second-hand variant does. Rather than copy the parse-and-fill block, I move it into a private helper that both list methods use, so the two stay in step. I keep ToEFListBean as the carrier. Its fields are comId and comName, which say nothing specific about second-hand listings. A separate rental bean would only duplicate them. The rental list screen probably reads the same "comId" and "keyword" extras as the second-hand list. That still has to be checked on the screen side, but the keys are the ones this file already uses for list filters.

Behaviour of the existing method must not move. A JSON null or "null" still opens the list with an empty bundle, and malformed JSON still throws out of parseObject, since neither method has a try block. The {"comId":"7"} call to runNativeEsfListWithParams still opens "/house1/esfList" with comId "7" and no keyword, because comName is null. runNativeZfList keeps its no-argument form for pages that already call it.

With the new method, a page calling runNativeZfListWithParams with {"comId":"7","comName":"Garden"} opens "/house1/zfList" with comId "7" and keyword "Garden". Today the same page can only call runNativeZfList and gets the unfiltered list. A test should call both list methods with the same JSON and check that they route to their own paths with identical extras. It should also pin down the empty bundle when the parse result is null.

@@ -125,15 +125,7 @@
     //H5接口 二手房列表（含查询字段）
     @JavascriptInterface
     public void runNativeEsfListWithParams(String param) {
-        ToEFListBean entity = JSON.parseObject(param, ToEFListBean.class);
-        Bundle bundle = new Bundle();
-        // A null parse result still opens the list, just with an empty bundle; comName is sent as
-        // the search keyword.
-        if (entity != null) {
-            bundle.putString("comId", entity.comId);
-            bundle.putString("keyword", entity.comName);
-        }
-        ArouteGoActivityUtil.goToActivity("/house1/esfList", bundle);
+        ArouteGoActivityUtil.goToActivity("/house1/esfList", buildListBundle(param));
     }
 
     //H5接口 跳转小程序
@@ -276,6 +268,24 @@
         ArouteGoActivityUtil.goToActivity("/house1/zfList");
     }
 
+    //H5接口 租房列表（含查询字段）
+    @JavascriptInterface
+    public void runNativeZfListWithParams(String param) {
+        ArouteGoActivityUtil.goToActivity("/house1/zfList", buildListBundle(param));
+    }
+
+    // Shared by both list methods. A null parse result still opens the list, just with an empty
+    // bundle; comName is sent as the search keyword.
+    private Bundle buildListBundle(String param) {
+        ToEFListBean entity = JSON.parseObject(param, ToEFListBean.class);
+        Bundle bundle = new Bundle();
+        if (entity != null) {
+            bundle.putString("comId", entity.comId);
+            bundle.putString("keyword", entity.comName);
+        }
+        return bundle;
+    }
+
     //H5接口 外部分享
     @JavascriptInterface
     public void runShareInformation(String param) {
